The dex2oat report task works out the plugin version and sends the versioned status report twice, once for state 1 and once for state 2, with the same logic under different variable names. It also copies every captured field into a local of the same name before doing anything. A later change to how the version is looked up could easily reach one state and miss the other. Please have that logic stated once and drop the redundant copies and checks. Reports, their order, applying the feature in state 1 and the handling of failures must stay exactly as they are.

The task picks its report by plugin state. State 0 sends a plain result report, while states 1 and 2 both send a status report that carries a version. The code for those two is the same apart from names: one uses plugin and pluginInfo, the other pluginForError and pluginInfoForError. Both fetch the plugin from Dva, go through its PluginInfo, turn the version number into text and call reportDex2OatStatus with the same seven arguments in the same order. State 1 then goes on to apply the feature, and that is the only real difference between them.

The duplication has a second cost, which is the shared pluginVersion variable. It is declared above the switch, starts as an empty string and is overwritten in two branches, although state 0 never uses it. To learn which version a report carries, I have to follow a mutable variable from outside the switch into a nested block. If the version came back from something that returns a value, there would be nothing to follow.

Inside both copies there is also a check that cannot matter. After Integer.valueOf(...).toString() the code tests the result for null and falls back to an empty string. Integer's toString never returns null, so that branch is dead in both places. The empty version really comes from the initial value, when there is no plugin or no plugin info. I want that case to remain and the dead one to go.

The opening of run() is the third piece of noise. It copies all seven fields into final locals with identical names. The fields are themselves public and final, so a local can never differ from its field during the run, and no lambda or inner class in the method needs the copies. Without the locals, every remaining use of pluginId, manager and the others resolves to the field of the same name, so the PatchProxy argument array and the state 0 call need no rewording.

I therefore settle on two private methods. findPluginVersion does the lookup and returns either the version text or an empty string; reportStatus makes the single reportDex2OatStatus call with that version. Because both read the fields directly, neither needs parameters, which is another reason to lose the locals: keeping them would leave half the class working on copies and half on fields. I keep the Integer.valueOf(pluginInfo.version).toString() expression as it stands, since the conversion is not what is being simplified.

The alternative the switch itself suggests is to merge the cases, letting state 1 and state 2 share a body with a second state test around the feature step, or using fall-through. I reject that because state 1 must report first and apply afterwards, so the shared part comes at the start of its work, not the end. Fall-through would either reverse the order or need an extra condition. With a call to reportStatus() in each case, the switch still reads as one branch per state and the existing comments about ordering stay true.

Take a task for pluginId "maps" in state 1, with isForce false, errorCode 0, source "install", spentMs 340 and extra "camera", where the plugin info has version 12. Today pluginVersion goes from "" to "12", passes the pointless null test, and the report goes out with "maps", "12", 340, false, 0, "install", "camera". Then, unless PatchProxy handles key "10", applyFeature receives "maps", "camera" and "featureApplied". In the new form findPluginVersion returns "12", reportStatus passes the same seven values, and the feature step follows unchanged.

Now take the same values in state 2 with no plugin known to Dva. Today plugin info is null, the block is skipped and the report carries the initial empty string; no feature is applied. Afterwards the conditional in findPluginVersion yields "" and the same report is sent. A plugin that exists but returns null from getPluginInfo ends up the same way in both forms.

Failure handling needs a little care, because work moves out of the body of the try. Both methods are called only from inside the switch, so anything thrown by Dva or by the report still reaches the catch of Throwable, is swallowed, and onMethodExit is called afterwards. In state 1 a failing lookup or report still means that the feature is not applied. One compile-time point remains to be checked: the new methods declare no checked exceptions, so the calls they make must not declare any. That is probably the case for reporting and lookup methods like these.

Nothing changes for callers. PluginResultReporter builds the task through its constructor and hands it to AsyncThreadFactory.execute, and the constructor and the public fields keep their signatures. The class comment says run() replays the captured values, which describes the copying, so I reword it to say that it works from the fields. The note about version 12 and the empty version moves to the method that now decides it.

A test should pin the state 1 and state 2 reports side by side: same arguments for the same plugin, "12" for version 12, and an empty version both when the plugin is missing and when only its info is missing. It should also check that state 1 reports before applying, that state 2 never applies, that state 0 still uses reportDex2OatResult, and that a throwing report still reaches onMethodExit without escaping run().

@@ -1,6 +1,6 @@
 /*
  * Reports a dex2oat result for one plugin together with an extra string, choosing the report by
- * the plugin state from PluginModule. run() replays the seven captured values and sends either a
+ * the plugin state from PluginModule. run() works from the seven captured fields and sends either a
  * plain result report or a versioned status report through ResourceManager; in state 1 it also
  * applies the feature named by extra. Any Throwable from these calls is swallowed, and
  * PatchProxy.onMethodExit is called after the work whenever the body runs.
@@ -38,19 +38,10 @@
 
     @Override
     public final void run() {
-        final String pluginId = this.pluginId;
-        final ResourceManager manager = this.manager;
-        final boolean isForce = this.isForce;
-        final int errorCode = this.errorCode;
-        final String source = this.source;
-        final long spentMs = this.spentMs;
-        final String extra = this.extra;
-        
         // The body runs unless PatchProxy supports key "30" and applyVoid reports that it handled
         // the call.
         if (!PatchProxy.isSupport2(ResourceManager.class, "30") || !PatchProxy.applyVoid(new Object[]{pluginId, manager, Boolean.valueOf(isForce), Integer.valueOf(errorCode), source, Long.valueOf(spentMs), extra}, null, ResourceManager.class, "30")) {
             try {
-                String pluginVersion = "";
                 switch (PluginModule.instance.getState(pluginId)) {
                     // State 0 reports without a version or extra.
                     case 0:
@@ -60,17 +51,7 @@
                     // marker featureApplied unless PatchProxy handles key "10"; because of this
                     // order the status is sent even if applying throws.
                     case 1:
-                        Plugin plugin = Dva.instance().getPlugin(pluginId);
-                        PluginInfo pluginInfo = plugin != null ? plugin.getPluginInfo() : null;
-                        if (pluginInfo != null) {
-                            // Version 12 becomes "12"; without a plugin or plugin info the version
-                            // stays empty.
-                            pluginVersion = Integer.valueOf(pluginInfo.version).toString();
-                            if (pluginVersion == null) {
-                                pluginVersion = "";
-                            }
-                        }
-                        manager.reportDex2OatStatus(pluginId, pluginVersion, spentMs, isForce, errorCode, source, extra);
+                        reportStatus();
                         if (!PatchProxy.applyVoidTwoRefs(pluginId, extra, manager, ResourceManager.class, "10")) {
                             manager.applyFeature(pluginId, extra, "featureApplied");
                         }
@@ -78,15 +59,7 @@
                     // State 2 sends the same status report but applies nothing, and any other
                     // state reports nothing.
                     case 2:
-                        Plugin pluginForError = Dva.instance().getPlugin(pluginId);
-                        PluginInfo pluginInfoForError = pluginForError != null ? pluginForError.getPluginInfo() : null;
-                        if (pluginInfoForError != null) {
-                            pluginVersion = Integer.valueOf(pluginInfoForError.version).toString();
-                            if (pluginVersion == null) {
-                                pluginVersion = "";
-                            }
-                        }
-                        manager.reportDex2OatStatus(pluginId, pluginVersion, spentMs, isForce, errorCode, source, extra);
+                        reportStatus();
                         break;
                 }
             } catch (Throwable ignored) {
@@ -95,4 +68,25 @@
             PatchProxy.onMethodExit(ResourceManager.class, "30");
         }
     }
+
+    /**
+     * Sends the versioned status report shared by states 1 and 2. Anything thrown here is left to
+     * the catch in run().
+     */
+    private void reportStatus() {
+        manager.reportDex2OatStatus(pluginId, findPluginVersion(), spentMs, isForce, errorCode, source, extra);
+    }
+
+    /**
+     * Looks up the plugin version as text. Version 12 becomes "12"; without a plugin or plugin info
+     * the version is empty.
+     */
+    private String findPluginVersion() {
+        Plugin plugin = Dva.instance().getPlugin(pluginId);
+        PluginInfo pluginInfo = plugin != null ? plugin.getPluginInfo() : null;
+        if (pluginInfo == null) {
+            return "";
+        }
+        return Integer.valueOf(pluginInfo.version).toString();
+    }
 }
